The message-group client offers no way to fetch a single group. A caller that already holds a group's identifier, for example just before editing or deleting it, has to pull the whole unpaged group list and search it. The client should offer a direct lookup of one group, identified the same way delete identifies it, that returns just that group's info.

The interface declares five Feign calls against the shared-i18n service: init, save, edit, delete and list. The four writes return a bare Response. Only findTemplateGroupList returns data, as a List of TemplateGroupInfoDto, and its own comment says it returns the full list without paging. Delete takes TemplateBaseRequest, so a caller already has a way to name a single group. The only way to read that group back is to fetch every group and filter on the client. That is wasteful, and it gets worse as groups accumulate, because the list call never pages.

I want a read-side counterpart to delete: a POST endpoint that takes the same TemplateBaseRequest and returns Response<TemplateGroupInfoDto>. I reuse TemplateBaseRequest rather than inventing a new request type. It is already imported and already identifies one group for delete, so the lookup and the delete take the same request object and no new DTO is needed on either side. Adding a detail field to TemplateGroupListRequest is the other option, but it would blur a list call into a maybe-single call and still return a List. Putting paging on the list call would be a bigger contract change, and it would not help the caller that already knows which group it wants.

The new method follows the file's conventions: @ApiOperationSupport with the same author, a Chinese @ApiOperation label, a path under /shared/message/api/template/, and @RequestBody @Valid on the parameter. I name it findTemplateGroup to sit beside findTemplateGroupList. The addition is purely additive. No existing signature, path or return type changes, so current callers compile and behave as before. The header comment becomes false in two ways: delete is no longer the only call taking TemplateBaseRequest, and the list call is no longer the only one returning data. I correct both statements.

For the edge case, the server is the one that decides what an unknown identifier yields. It is probably an unsuccessful Response or a Response whose data is null. The javadoc warns callers to check the response rather than assume the data is present. A test against the server side should pin down three things: a known group comes back with the same TemplateGroupInfoDto fields that the list call reports for it, an unknown identifier gives a non-null Response without a payload, and the path matches the controller mapping exactly.

Consider a caller that wants one group among 200. Today it sends a TemplateGroupListRequest to findTemplateGroupList, receives all 200 TemplateGroupInfoDto entries, and discards 199 of them. With the lookup, it sends the TemplateBaseRequest it would have passed to deleteTemplateGroup and receives exactly one TemplateGroupInfoDto. Deleting a group and then calling the lookup with the same request should, on the server side, no longer return that group.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign contract for message groups on the shared-i18n service. Each action has its
- * own request type except delete, which takes TemplateBaseRequest. Every write returns an untyped
- * Response, and only the list call returns data, as TemplateGroupInfoDto entries.
+ * own request type except delete and the single-group lookup, which both take TemplateBaseRequest.
+ * Every write returns an untyped Response. The list call returns TemplateGroupInfoDto entries and
+ * the lookup returns a single TemplateGroupInfoDto.
  */
 package com.drararix.shared.message.api.client;
 
@@ -52,6 +53,16 @@
     Response deleteTemplateGroup(@RequestBody @Valid TemplateBaseRequest request);
 
     /**
+     * Looks up one group, identified the same way as for deleteTemplateGroup, so callers that
+     * already know the group need not fetch the whole list. What an unknown group yields is
+     * decided by the service, so check the response before relying on its data.
+     */
+    @ApiOperationSupport(author = "dev-a")
+    @ApiOperation("消息分组详情")
+    @PostMapping("/shared/message/api/template/findTemplateGroup")
+    Response<TemplateGroupInfoDto> findTemplateGroup(@RequestBody @Valid TemplateBaseRequest request);
+
+    /**
      * Returns the full list without paging, whereas the template and scene clients return a Page.
      */
     @ApiOperationSupport(author = "dev-a")
